The range condition can only match values inside the two bounds. To select rows outside a range, for example ages below 20 or above 40, callers must build two one-sided conditions and get the OR between them right themselves, which the chaining of condition operators makes awkward. The range condition should be able to match the complement of its range when asked: NOT BETWEEN when both ends are inclusive, otherwise the two opposite comparisons joined by OR. Bind values must keep their order, lower before upper. Existing constructors and their output must stay exactly as they are.

Today the class stores both bounds and their inclusiveness on the param in init, then picks ParamOperatorRange.BETWEEN when both ends are inclusive and SIMPLE otherwise. getClause switches on that choice. The BETWEEN branch writes the field, the operator text and then either two placeholders or the two String literals. The default branch writes the operator text and hands over to createRange, which writes a bracketed pair of comparisons joined by AND: GEQ or GT for the lower side, LEQ or LT for the upper side.

Every form this produces describes values inside the range. There is no way to say "outside". The class already knows everything needed to express the complement: the field, both bounds and whether each end is inclusive. Asking callers to rebuild that from two one-sided conditions throws away exactly the information this class holds and pushes the negation logic, including the flipping of inclusiveness, onto them, where it is easy to get wrong at the boundary values.

I want the negation to be a property of the range itself. I add a private boolean field, excluded, defaulting to false, and two new constructors that mirror the existing ones with one extra trailing boolean. The two existing constructors keep their signatures and delegate with false, so every current call, such as the one building an age range from 20 to 40 inclusive and expecting ids 2, 3 and 4, compiles and produces the same SQL as before. The arity differs, so there is no overload ambiguity with the Boolean isBinded parameter. Adding a field with a default value is a compatible change for serialization, so I leave serialVersionUID alone.

init takes the new flag and stores it after the literal switch. I deliberately do not let it influence the choice between BETWEEN and SIMPLE: the inclusiveness flags still decide the form, and the exclusion only negates whichever form is chosen. The null check on the bounds stays where it is, so a null upper bound still raises the same IllegalArgumentException with the same message.

An alternative the code suggests is adding a new ParamOperatorRange value, say a NOT_BETWEEN, and switching on it. I am not doing that: the enum lives elsewhere and is probably shared with other code that switches on it, and the negation is orthogonal to the BETWEEN versus SIMPLE choice anyway, since it applies to both forms. Another alternative is wrapping the existing output in NOT (...). That would work logically, but for the SIMPLE form an explicit OR of the opposite comparisons reads better and keeps each comparison indexable in the usual way, and for the BETWEEN form SQL already has the NOT BETWEEN spelling.

In the BETWEEN branch the only change is writing " NOT" between the field and the operator text when excluded is set. The operator text there is probably the BETWEEN keyword, so the output becomes the field followed by NOT BETWEEN and the two values. The literal branch and its String check are untouched; the placeholders still come lower then upper.

createRange gets the exclusion as a fourth parameter and decides the comparison on each side through two small helpers. For an ordinary range the lower side is GEQ when inclusive and GT otherwise, and the upper side LEQ when inclusive and LT otherwise, exactly as now. For an excluded range the complement of "field >= lower" is "field < lower", so an inclusive lower bound gives LT and an exclusive one gives LEQ; likewise an inclusive upper bound gives GT and an exclusive one GEQ. The joining word becomes OR instead of AND. The brackets stay, which matters more now: without them the OR would bind loosely against whatever condition operator precedes the clause.

The order of appends in createRange does not change: field, lower comparison, lower value, joiner, field, upper comparison, upper value. So the placeholders are still lower first, upper second, and whatever binds the parameters, probably by reading getLowerBound then getUpperBound from the param, keeps working without change for both directions.

Take age with lower 20 inclusive, upper 40 exclusive, bound values. Today createRange yields "(age", the GEQ text, "?", " AND age", the LT text, "?" and ")". With exclusion set the same input yields "(age", the LT text, "?", " OR age", the GEQ text, "?" and ")". If those texts are the usual symbols this reads (age < ? OR age >= ?), which is exactly the complement of (age >= ? AND age < ?): 20 itself is now excluded from the match and 40 is included. That boundary behaviour is the part a test has to pin down.

Now age from 20 to 40, both inclusive, bound. Without exclusion the BETWEEN branch writes the condition operator, " age", the operator text and " ? AND ?", unchanged. With exclusion it writes the condition operator, " age", " NOT", the operator text and " ? AND ?", probably AND age NOT BETWEEN ? AND ?. With the ages from the existing tests this should select the rows other than 2, 3 and 4, unless some row has a null age, which neither form matches.

Null column values are the one semantic edge worth noting: neither NOT BETWEEN nor the OR of two comparisons matches a NULL field, so excluded is not "everything that the range does not return". I document the flag as matching values outside the range, which is accurate. Literal mode also needs nothing new: getClause still rejects non-String bounds before createRange casts them, in both branches, so the exclusion inherits that check.

I also expose isExcluded as a plain getter so code that inspects conditions can tell the two directions apart, and I update the header comment and the createRange javadoc, whose descriptions of the output would otherwise be incomplete. The javadoc example for PRICE stays true for the non-excluded case, and I extend it with the rule for the excluded one.

Tests should cover, for bound values, both inclusive (NOT BETWEEN), lower inclusive with upper exclusive, lower exclusive with upper inclusive and both exclusive (the three comparison pairs joined by OR), the same for String literals, and that the existing constructors still produce AND-joined or BETWEEN output. Against data they should check that rows exactly on an inclusive bound drop out of an excluded range while rows on an exclusive bound come in, and that a null bound still throws regardless of the flag.

@@ -4,6 +4,8 @@
  * BETWEEN when both ends are inclusive, otherwise SIMPLE. getClause switches on that choice,
  * rendering BETWEEN directly or delegating to createRange for a pair of comparisons. Values are
  * either two bind placeholders, lower before upper, or Strings written into the SQL.
+ * When the range is excluded the condition matches values outside it instead: NOT BETWEEN, or the
+ * two opposite comparisons joined by OR. The bounds keep their order in both forms.
  */
 package pl.meldetix.scjdbc4jpa.jdbc.where;
 
@@ -12,6 +14,9 @@
 public class ConditionClauseRange extends ConditionClauseSupport {
 
 	private static final long serialVersionUID = 6801361643123612029L;
+	
+	// When set, the condition matches values outside the range rather than inside it.
+	private boolean excluded;
 	
 	/**
 	 * Konstruktor klasy reprezentującej pole ograniczone z obu stron (z jednej strony: ConditionClauseSimple)
@@ -25,16 +30,29 @@
 	 * @param isBinded - jesli jawnie ustawiony na false, wartosci sa wstawiane jako literaly
 	 */
 	public ConditionClauseRange(ConditionOperator conditionOperator, JDBCColumnDesc column, Object lowerBound, boolean inclusiveLower, Object upperBound, boolean inclusiveUpper, Boolean isBinded){
+		this(conditionOperator, column, lowerBound, inclusiveLower, upperBound, inclusiveUpper, isBinded, false);
+	}
+	
+	/**
+	 * Same as the constructor without the last parameter, but can match values outside the range.
+	 * @param excluded - if true, the condition matches values outside the range (NOT BETWEEN, or the
+	 * opposite comparisons joined by OR); the inclusiveness flags describe the range itself
+	 */
+	public ConditionClauseRange(ConditionOperator conditionOperator, JDBCColumnDesc column, Object lowerBound, boolean inclusiveLower, Object upperBound, boolean inclusiveUpper, Boolean isBinded, boolean excluded){
 		super(column);
-		init(conditionOperator, lowerBound, inclusiveLower, upperBound, inclusiveUpper, isBinded);
+		init(conditionOperator, lowerBound, inclusiveLower, upperBound, inclusiveUpper, isBinded, excluded);
 	}
 	
 	public ConditionClauseRange(ConditionOperator conditionOperator, String fieldName, Class<?> fieldType, Object lowerBound, boolean inclusiveLower, Object upperBound, boolean inclusiveUpper, Boolean isBinded){
+		this(conditionOperator, fieldName, fieldType, lowerBound, inclusiveLower, upperBound, inclusiveUpper, isBinded, false);
+	}
+	
+	public ConditionClauseRange(ConditionOperator conditionOperator, String fieldName, Class<?> fieldType, Object lowerBound, boolean inclusiveLower, Object upperBound, boolean inclusiveUpper, Boolean isBinded, boolean excluded){
 		super(fieldName, fieldType);
-		init(conditionOperator, lowerBound, inclusiveLower, upperBound, inclusiveUpper, isBinded);
-	}	
+		init(conditionOperator, lowerBound, inclusiveLower, upperBound, inclusiveUpper, isBinded, excluded);
+	}
 	
-	private void init(ConditionOperator conditionOperator, Object lowerBound, boolean inclusiveLower, Object upperBound, boolean inclusiveUpper, Boolean isBinded){		
+	private void init(ConditionOperator conditionOperator, Object lowerBound, boolean inclusiveLower, Object upperBound, boolean inclusiveUpper, Boolean isBinded, boolean excluded){		
 		setConditionOperator(conditionOperator);
 		setConditionType(ConditionType.RANGE);
 		// Both bounds are required; a null bound is rejected rather than turned into a one-sided
@@ -53,6 +71,9 @@
 			setValueAsLiteral();
 		}
 		
+		// The exclusion does not change which form is picked below; getClause negates either form.
+		this.excluded = excluded;
+		
 		// For example, inclusiveLower true with inclusiveUpper false picks SIMPLE, so the range is
 		// rendered as two comparisons instead of BETWEEN.
 		if(getParam().isInclusiveLower() && getParam().isInclusiveUpper()){
@@ -63,6 +84,13 @@
 		
 	}
 
+	/**
+	 * @return true when the condition matches values outside the range instead of inside it
+	 */
+	public boolean isExcluded(){
+		return excluded;
+	}
+	
 	@Override
 	public String getClause() {
 		Operators operators = getOperators();
@@ -78,6 +106,9 @@
 			case BETWEEN:
 			{
 				out.append(" "+param.getField());
+				if(excluded){
+					out.append(" NOT");
+				}
 				out.append(" "+operator);
 				if(param.isBindedValue()){
 					out.append(" ? AND ?");
@@ -95,11 +126,12 @@
 			default:
 			{					
 				// Unlike BETWEEN, the field is not written before the operator; createRange
-				// repeats it inside the brackets for each comparison.
+				// repeats it inside the brackets for each comparison, and for an excluded range
+				// writes the opposite comparisons joined by OR.
 				out.append(" " +operator);
 				if(param.isBindedValue()){
 					
-					createRange(out, param, true);
+					createRange(out, param, true, excluded);
 					
 				} else {
 					//zakladam, ze modyfikacja zapytan dotyczy jedynie obiektow typu String
@@ -107,7 +139,7 @@
 						throw new IllegalArgumentException("Jezeli uzywamy literalow to wartosci parametrow musza byc obiektami klasy "+String.class.getName() + " ");
 					} else {
 						
-						createRange(out, param, false);
+						createRange(out, param, false, excluded);
 					}
 				}
 
@@ -122,25 +154,35 @@
 	 * LEQ or LT, according to the inclusiveness flags. For example, PRICE with inclusiveLower true
 	 * and inclusiveUpper false yields PRICE, GEQ's text, ? and then PRICE, LT's text, ?, inside
 	 * brackets.
+	 * When excluded is set the complement is written instead: (field op lower OR field op upper),
+	 * where the lower side uses LT when the lower bound is inclusive and LEQ otherwise, and the
+	 * upper side uses GT when the upper bound is inclusive and GEQ otherwise. The lower bound still
+	 * comes first, so bind values keep their order.
 	 */
-	private static void createRange(StringBuffer out, ConditionParam param, boolean binded){
+	private static void createRange(StringBuffer out, ConditionParam param, boolean binded, boolean excluded){
 		out.append("("+ param.getField());
-		if(param.isInclusiveLower()){
-			out.append(" "+ParamOperatorSimple.GEQ.getOperator()+" ");
-		} else {
-			out.append(" "+ParamOperatorSimple.GT.getOperator()+" ");
-		}
+		out.append(" "+lowerOperator(param.isInclusiveLower(), excluded).getOperator()+" ");
 		// In literal mode the bounds are cast to String; getClause checks their type before
 		// calling here.
 		out.append((binded?"?":(String)param.getLowerBound()));
-		out.append(" AND "+param.getField());
-		if(param.isInclusiveUpper()){
-			out.append(" "+ParamOperatorSimple.LEQ.getOperator()+" ");
-		} else {
-			out.append(" "+ParamOperatorSimple.LT.getOperator()+" ");
-		}
+		out.append((excluded?" OR ":" AND ")+param.getField());
+		out.append(" "+upperOperator(param.isInclusiveUpper(), excluded).getOperator()+" ");
 		out.append((binded?"?":(String)param.getUpperBound()));
 		out.append(")");		
 	}
 	
+	private static ParamOperatorSimple lowerOperator(boolean inclusive, boolean excluded){
+		if(excluded){
+			return inclusive ? ParamOperatorSimple.LT : ParamOperatorSimple.LEQ;
+		}
+		return inclusive ? ParamOperatorSimple.GEQ : ParamOperatorSimple.GT;
+	}
+	
+	private static ParamOperatorSimple upperOperator(boolean inclusive, boolean excluded){
+		if(excluded){
+			return inclusive ? ParamOperatorSimple.GT : ParamOperatorSimple.GEQ;
+		}
+		return inclusive ? ParamOperatorSimple.LEQ : ParamOperatorSimple.LT;
+	}
+	
 }
